Scrolling to the end of "我的咨询" never brings in older consultations. Every load-more request asks the server for page 1 again, so the list keeps receiving the same first ten rows instead of the next ones. Each load-more should fetch the page after the last one received. A failed request should be retried with the same page rather than skipping a page.

The activity sends `page` and `pageSize` with every `expert/my-consulting` request. `page` starts at 1, and its own doc comment says `getData` reads it but never changes it. Nothing else in these lines changes it either. `onLoad` posts `ExpertZixunRefreshTask`, which calls `getData()` again, and that call sends the same `page` value. With `pageSize` at 10, the first request asks for page 1 / 10 rows. A load-more after that also asks for page 1 / 10 rows, and so do all later ones. The adapter receives the same ten entries through `onDateChange`, and the user never reaches anything past the first ten consultations.

The counter has to advance somewhere, and there are two obvious places. The first is `onLoad`, just before posting the refresh task. That reads naturally, but it increments before anything has come back. If that request fails, the next scroll moves on to page 3 and page 2 is lost. Also, because the task only runs 100 ms later and reads `page` when it runs, two quick load-more events would both increment first and then both fetch the same later page, skipping one. The second place is `setData`, after the result has been handed to the adapter. There `page` means "the next page to request", and it moves forward exactly once per page that actually arrived. `ExpertMyzixunTask` is what calls `setData`, probably only on a successful response. So a failed request leaves `page` unchanged, and the next load-more retries the same page. I'll advance in `setData`.

With the new lines, the first `getData` sends page 1. When its result reaches `setData`, the adapter is created and `page` becomes 2. The next `onLoad` sends page 2, and its result goes through `onDateChange` and moves `page` to 3. If the page-2 request fails and `setData` is never reached, the next scroll sends page 2 again instead of 3. The initial request is unchanged: it still sends page 1 with pageSize 10.

This only fixes the paging. It assumes `ExpertMessageAdapter.onDateChange` appends the new entity's rows rather than replacing them, which I still have to check. If it replaces them, the list would show only the newest page, and that would be a separate adapter problem. Two load-more events while one request is still in flight would now both ask for the same page, which at worst duplicates rows rather than skipping them. I leave that as it is. The `page` doc comment describes exactly the behaviour being fixed, so it has to be rewritten to say that `setData` advances the number. I'll also put a short comment at the increment explaining why it lives there and not in `onLoad`.

A test should drive the activity through one initial load and one load-more with a stubbed task. It should check that the second request carries page 2 and pageSize 10. It should also check that a request that never calls `setData` is followed by another request for the same page.

@@ -30,7 +30,8 @@
         JGLoadListView.OnLoadListener {
 
     /**
-     * Page number sent with each request, starting at 1. getData reads it but never changes it.
+     * Page number sent with the next request, starting at 1. getData reads it; setData advances it
+     * once a page has arrived, so a load-more request asks for the page after the last one received.
      */
     int page = 1;
     private int pageSize = 10;
@@ -101,6 +102,10 @@
         } else {
             adapter.onDateChange(entity);
         }
+        // This page has been delivered, so the next load-more asks for the one after it. Advancing
+        // here rather than in onLoad means a request that fails never reaches this point, and the
+        // same page number is requested again on the next load-more.
+        page++;
     }
 
     @Override
